When a display ad renders with a blank screen name between two named screens, the first named screen's ads are never cleared from the cache. Moving on to a different named screen should still invalidate them, so stale ads do not linger after such an interlude.

When `getDisplayAd` renders, it compares the incoming `context.screenName` with `lastScreenName` and clears the stored screen's ads if the new name is non-blank and different. Afterwards it always overwrites `lastScreenName`, even with a blank name. A blank name therefore triggers no clearing itself, but it does erase the only record of the named screen before it. Take renders for "home", "" and "detail". At "" nothing is cleared and `lastScreenName` becomes "". At "detail" the present lines call `clearByScreenName("")`, and "home" is never passed to the cache at all.

The smallest remedy would be to skip the assignment for blank names. I don't want that, because today a named screen following a blank one also clears whatever is held under the blank name, and that would silently stop. Clearing "home" as soon as the blank name arrives is wrong too: a blank name says nothing about where the user went, and the existing condition deliberately holds off in that case. So I keep `lastScreenName` as it is and remember the last non-blank name beside it in `lastNamedScreenName`.

On a non-blank render, both remembered names are candidates, minus duplicates and minus the incoming name. For "home", "", "detail" the new lines clear "" and then "home". For "home", "detail" both fields hold "home", so `distinct` keeps it to a single call, as now. For "home", "", "home" only "" is cleared and the ads for "home" survive, which also matches today. On the very first render both fields are null and nothing is cleared. Several blank renders in a row don't disturb the named value. Calls with `isRendering` false still touch neither field, so pre-caching cannot cause an invalidation.

A test should pin the calls to `clearByScreenName` for those sequences, above all that "home" is cleared on reaching "detail" through a blank name, and that it is not cleared on returning to "home". A plain "home" to "detail" move should show exactly one call. The constructor keeps its parameters, so the place in `DependencyInjectionManager` that builds `JioAdsRepository` needs no attention.

@@ -41,6 +41,9 @@
 ) : AdsRepository {
     private var lastScreenName: String? = null
 
+    // The last non-blank screen name, kept while ads are rendered with a blank one.
+    private var lastNamedScreenName: String? = null
+
     override fun pauseAdRefresh(cacheId: String, pause: Boolean) = cacheDatasource.pauseAdRefresh(cacheId, pause)
 
     override fun invalidateAdsForScreen(screenName: String) = cacheDatasource.clearByScreenName(screenName)
@@ -101,15 +104,17 @@
     override fun getDisplayAd(context: DisplayAdContext, isRendering: Boolean): Flow<Either<AdError, Ad.Display>> {
         // Store the last screen name to invalidate old ads on screen changes
         if (isRendering) {
-            lastScreenName?.let {
-                // The outgoing screen's ads are cleared only when a non-blank new screen name
-                // differs from the stored one, so returning to the same screen keeps its cache.
-                if (context.screenName.isNotBlank() && lastScreenName != context.screenName) {
-                    cacheDatasource.clearByScreenName(it)
-                }
+            if (context.screenName.isNotBlank()) {
+                // Ads of the previous screen and of the last named one are cleared only when their
+                // name differs from the new one, so returning to the same screen keeps its cache.
+                listOfNotNull(lastScreenName, lastNamedScreenName)
+                    .distinct()
+                    .filter { it != context.screenName }
+                    .forEach { cacheDatasource.clearByScreenName(it) }
+                lastNamedScreenName = context.screenName
             }
             // This is updated even when the new name is blank, so a later non-blank screen
-            // compares against the blank value.
+            // also clears the ads held under the blank name.
             lastScreenName = context.screenName
         }
         // Each call to getDisplayAd gets its own lastCacheId, shared by that flow's onEach and
